When encryption or decryption fails, the log only says "encrypt failed" or "decrypt failed", whichever public function was called and whatever went wrong. When the encrypted data or the nonce is missing, decryption returns null and logs nothing. A null from these functions is therefore hard to trace.

Each failure should log which function was called and why it failed: bad Base64, data that is too short, a failed tag check or another cipher error. Missing decrypt input should leave a warning. Log lengths only, never the text or the nonce. Return values, signatures and the wire format must stay as they are.

The encrypt and decrypt functions report every failure by returning null, so the log line is the only place where the cause can appear. Today the catch block in encrypt writes "encrypt failed" and the one in decrypt writes "decrypt failed". The exception is attached, but the message itself never changes. Anyone filtering the log by message sees the same line for a truncated response as for a nonce that does not match.

The aliases make this worse. encryptPayload, encryptParams and encryptRequest all forward to encrypt, and decryptResponse, decryptPayload and decryptMessage all forward to decrypt. Callers do use these different names: the checkout code calls decryptResponse and the purchase repository calls decryptPayload. The name would be a cheap hint about which flow broke, but it is lost at the first forwarding call and survives only in the stack trace.

The third gap is the null check at the top of decrypt. If either argument is null, the function returns null without any log line, and the present comment says so openly. Since callers pass fields such as body.msg and body.nonce straight from a response, a response without a nonce looks exactly like one where decryption was never attempted. That is the hardest case to diagnose, because the log has no trace of it.

The single try block in decrypt covers three separate steps: decoding the Base64, building the GCM parameters from the first 12 bytes, and running the cipher. Each step can throw for its own reason, and the one catch for Exception flattens them. The cause is therefore known at the point of failure and then discarded from the message. I want to keep that knowledge by giving each step its own exit, while every exit still returns null.

I considered throwing a dedicated exception or returning a result type with a reason. Both would change what callers receive, and these functions promise a null on failure. The email code flow, for example, handles a null from encrypt with an Elvis operator and builds its own Result.failure. A richer return type would force changes in every such place, whereas a better log line costs them nothing. So I leave the public signatures and return values alone.

To carry the name, I move the work into two private functions, encryptAs and decryptAs, which take the operation as their first argument. Each public function passes its own name as a literal. Reading the name from the stack trace would avoid the extra argument, but it is fragile and would break as soon as names change in a build. An optional parameter on the public functions would also work, but it would expose a logging detail to callers who have no use for it.

For decoding, I catch only IllegalArgumentException, because that is what the Base64 decoder throws on bad input. The decode gets its own small try, so an IllegalArgumentException from the cipher setup cannot be reported as bad Base64. Surrounding whitespace is still trimmed first, and a line break inside the data is still rejected. The message gives the length of the string as received, before trimming.

Next comes the length check. Valid data holds a 12-byte IV and a 128-bit tag, which is 16 bytes, so nothing under 28 bytes can ever decrypt. I derive that limit from IV_BYTES and TAG_BITS instead of writing 28 by hand. The comparison has to be strictly less than, because encrypting an empty string yields exactly 28 bytes, and that must still come back as an empty string. Since nothing has been thrown at this point, this line carries no exception.

A short input shows the difference. Suppose decryptResponse receives "AAAA" and some nonce. The string decodes to 3 bytes, so today the GCMParameterSpec constructor throws when it is asked for 12, and the log says "decrypt failed". With the new check the log says "decryptResponse failed: 3 bytes of data, at least 28 needed", and the result is null in both cases. Data of 20 bytes, which today gets as far as the cipher, is now stopped by the same check with its own count.

A mismatched nonce is the second example. Encrypting "hello" gives 12 + 5 + 16 = 33 bytes. Decrypting that through decryptPayload with a different 32-character nonce fails the tag check, and today that is again "decrypt failed". The new message is "decryptPayload failed: tag check failed, wrong nonce or altered data (33 bytes, nonce of 32 characters)". GCM cannot tell a wrong key from altered data, so the message names both possibilities and does not pretend to know which applies.

I include the nonce length because it is informative without revealing the nonce. The encrypted data is trimmed but the nonce is not, so a nonce that arrives with a trailing line break derives a different key, and a length of 33 would show that at once. The nonce is also the seed of the key, so neither it nor any text belongs in a message. I state that rule on the shared helper, logCryptoFailure, because that is where someone would later be tempted to add more detail.

Missing input gets a warning, not an error. A response with no msg may well be how the server answers when it reports a problem, and nothing has gone wrong in the cipher. The line reads "skipped" instead of "failed" and says whether the data, the nonce or both are null. This is the one case that produces a log line where there was none, so flows that often see such responses will probably log a little more than before.

I keep the broad catch for Exception behind the one for AEADBadTagException. It still covers a provider that lacks the algorithm, or one that signals a bad tag with a more general exception, so nothing that returned null before can start to throw. The order matters, because the specific type must come first to be reached. On the encrypt side I see no useful split, so the message there names the function and gives the lengths of the text and the nonce.

Tests should plant a Timber tree that records priority, tag and message. I would pin one case per reason: each null combination, invalid Base64, 27 bytes, a wrong nonce, and a round trip of both "hello" and the empty string that logs nothing. Each failing case should also assert a null result. At least one case should go through an alias, so that the alias name in the message is checked, and one should assert that the nonce itself does not occur in the message.

@@ -3,8 +3,8 @@
  * chosen priority; the overloads differ only in name, argument order, priority and whether a
  * throwable or recording prefix is passed. The crypto half shares one SecureRandom for nonces and
  * IVs. A nonce is hashed into the AES key on both sides, so encrypt and decrypt only agree when
- * given the same nonce string. Failures in either are logged under LogCategory.CRYPTO and come
- * back as null, never as exceptions.
+ * given the same nonce string. Failures in either are logged under LogCategory.CRYPTO, with the
+ * name of the function that was called and the reason, and come back as null, never as exceptions.
  */
 package com.belnelix.app.logging
 
@@ -12,6 +12,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -29,6 +30,9 @@
  * header; the key is SHA-256 of the nonce's UTF-8 bytes (AES-256); the ciphertext is
  * Base64(iv (12 random bytes) || AES/GCM/NoPadding output with a 128-bit tag). Responses come as
  * {status, title, error, err_code, display_type, nonce, msg} with msg encrypted under their nonce.
+ *
+ * A crypto call that returns null logs one line: "<function> failed: <reason>" at ERROR, or
+ * "<function> skipped: <reason>" at WARN when the input of a decrypt call is missing.
  */
 object AppLogger {
 
@@ -198,6 +202,11 @@
      */
     private const val TAG_BITS = 128
     /**
+     * The shortest data decrypt can accept: the IV and the tag of an empty text, 12 + 16 = 28
+     * bytes.
+     */
+    private const val MIN_ENCRYPTED_BYTES = IV_BYTES + TAG_BITS / 8
+    /**
      * One SecureRandom supplies both the nonce characters and every IV.
      */
     private val random = SecureRandom()
@@ -223,9 +232,22 @@
     private fun keyFor(nonce: String) =
         SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(nonce.toByteArray(Charsets.UTF_8)), "AES")
 
+    /**
+     * Logs why the public function named [operation] is about to return null. [reason] may give
+     * lengths, but never the text or the nonce, since the nonce is the seed of the key.
+     */
+    private fun logCryptoFailure(operation: String, reason: String, cause: Throwable? = null) =
+        write(Log.ERROR, LogCategory.CRYPTO, null, "$operation failed: $reason", cause)
+
     /** Base64(iv || AES-GCM(plain)) under the nonce's key; null when encryption fails. */
     @JvmStatic
-    fun encrypt(plain: String, nonce: String): String? = try {
+    fun encrypt(plain: String, nonce: String): String? = encryptAs("encrypt", plain, nonce)
+
+    /**
+     * Does the work of [encrypt] and its aliases; [operation] is the name of the function that was
+     * called, for the log line of a failure.
+     */
+    private fun encryptAs(operation: String, plain: String, nonce: String): String? = try {
         // A fresh random IV per call, so encrypting the same text twice gives different output.
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -236,39 +258,73 @@
     } catch (e: Exception) {
         // Failure is logged and returned as null, never thrown, so callers have to check the
         // result.
-        write(Log.ERROR, LogCategory.CRYPTO, null, "encrypt failed", e)
+        logCryptoFailure(operation, "cipher error on ${plain.length} characters, nonce of ${nonce.length} characters", e)
         null
     }
 
-    @JvmStatic fun encryptPayload(plain: String, nonce: String): String? = encrypt(plain, nonce)
-    @JvmStatic fun encryptParams(plain: String, nonce: String): String? = encrypt(plain, nonce)
-    @JvmStatic fun encryptRequest(plain: String, nonce: String): String? = encrypt(plain, nonce)
-
-    /** Reverses [encrypt]; null on missing input, bad Base64, wrong nonce or a failed tag check. */
-    @JvmStatic
-    fun decrypt(encryptedData: String?, nonceBase64: String?): String? {
-        // Null input returns at once, without the error log the caught failures below produce.
-        if (encryptedData == null || nonceBase64 == null) return null
+    @JvmStatic fun encryptPayload(plain: String, nonce: String): String? = encryptAs("encryptPayload", plain, nonce)
+    @JvmStatic fun encryptParams(plain: String, nonce: String): String? = encryptAs("encryptParams", plain, nonce)
+    @JvmStatic fun encryptRequest(plain: String, nonce: String): String? = encryptAs("encryptRequest", plain, nonce)
+
+    /**
+     * Reverses [encrypt]; null on missing input, bad Base64, data too short to hold an IV and a
+     * tag, or a failed tag check, which is also what a wrong nonce leads to. Each of these logs
+     * its own reason.
+     */
+    @JvmStatic
+    fun decrypt(encryptedData: String?, nonceBase64: String?): String? = decryptAs("decrypt", encryptedData, nonceBase64)
+
+    /**
+     * Does the work of [decrypt] and its aliases; [operation] is the name of the function that was
+     * called, for the log line of a failure.
+     */
+    private fun decryptAs(operation: String, encryptedData: String?, nonceBase64: String?): String? {
+        // Missing input comes from the response and not from the cipher, so it is only a warning.
+        if (encryptedData == null || nonceBase64 == null) {
+            val missing = when {
+                encryptedData != null -> "nonce is null"
+                nonceBase64 != null -> "encrypted data is null"
+                else -> "encrypted data and nonce are null"
+            }
+            write(Log.WARN, LogCategory.CRYPTO, null, "$operation skipped: $missing")
+            return null
+        }
+        // Only surrounding whitespace is trimmed; the basic decoder throws on a line break or
+        // other character outside the Base64 alphabet, which ends in null.
+        val data = try {
+            Base64.getDecoder().decode(encryptedData.trim())
+        } catch (e: IllegalArgumentException) {
+            logCryptoFailure(operation, "${encryptedData.length} characters are not valid Base64", e)
+            return null
+        }
+        if (data.size < MIN_ENCRYPTED_BYTES) {
+            logCryptoFailure(operation, "${data.size} bytes of data, at least $MIN_ENCRYPTED_BYTES needed")
+            return null
+        }
         return try {
-            // Only surrounding whitespace is trimmed; the basic decoder throws on a line break or
-            // other character outside the Base64 alphabet, which ends in null.
-            val data = Base64.getDecoder().decode(encryptedData.trim())
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Decoded data shorter than 12 bytes makes this throw, and the catch turns it into
-            // null.
             cipher.init(Cipher.DECRYPT_MODE, keyFor(nonceBase64), GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
             // doFinal verifies the tag over everything after the IV; a different nonce gives a
             // different key, the check fails, and null comes back.
             String(cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // GCM cannot tell a wrong key from altered data, so the message names both.
+            logCryptoFailure(
+                operation,
+                "tag check failed, wrong nonce or altered data " +
+                    "(${data.size} bytes, nonce of ${nonceBase64.length} characters)",
+                e,
+            )
+            null
         } catch (e: Exception) {
-            write(Log.ERROR, LogCategory.CRYPTO, null, "decrypt failed", e)
+            logCryptoFailure(operation, "cipher error on ${data.size} bytes", e)
             null
         }
     }
 
-    @JvmStatic fun decryptResponse(encryptedData: String?, nonce: String?): String? = decrypt(encryptedData, nonce)
-    @JvmStatic fun decryptPayload(encryptedData: String?, nonce: String?): String? = decrypt(encryptedData, nonce)
-    @JvmStatic fun decryptMessage(encryptedData: String?, nonce: String?): String? = decrypt(encryptedData, nonce)
+    @JvmStatic fun decryptResponse(encryptedData: String?, nonce: String?): String? = decryptAs("decryptResponse", encryptedData, nonce)
+    @JvmStatic fun decryptPayload(encryptedData: String?, nonce: String?): String? = decryptAs("decryptPayload", encryptedData, nonce)
+    @JvmStatic fun decryptMessage(encryptedData: String?, nonce: String?): String? = decryptAs("decryptMessage", encryptedData, nonce)
 
     /** Short, non-reversible id for analytics: the first 16 hex digits of SHA-256 of [raw]. */
     @JvmStatic
